Deleting a rejected car from the verified-car list puts a "正在删除" progress dialog over the whole screen until the server answers, so the owner cannot use the list meanwhile or delete a second car. The progress should appear on the row itself: it says the car is being deleted and offers neither delete nor re-verify. The row disappears on success, and returns to its rejected state with the usual message on failure. Other rows stay usable. A confirmed delete must always apply to the chosen car, even if the list shrinks or reloads in between.

Today the whole delete is wrapped in a progress dialog. `onStart` shows one with the text "正在删除" on `mContext`, and both `onReceiveData` and `onFailure` dismiss it. The last argument to `ProgressDialog.show` is `false`, which probably means the user cannot cancel it. So one slow request for one rejected car takes the screen away, although nothing about that request concerns the other rows. What the user needs to know is only that this particular car is on its way out.

The adapter is the right place to show that, because it already binds each row from its status and already owns the request. What it lacks is any memory that a delete is running: the dialog is the only sign of it. I add that memory as a small list of the cars with a running delete, and let the status 3 branch of `getView` look there before it decides what the row offers.

While a delete runs, the branch sets the status text to "正在删除", clears the row click and breaks out. That happens before the lines that make `delBtn` and `verifyBtn` visible, so neither button is turned on. This relies on the row having been reset to hidden buttons at the start of each bind, which recycled views need anyway. I keep the wording of the old dialog, so the user reads the same phrase in a new place.

Taking the dialog away has a consequence I must deal with: several deletes can now overlap, and the present code leans on positions. `DeleteClick` takes an index, reads the entity at that index, and passes the index on to `DeleteListener`. `deleteTask` then runs only if `index != -1 && index < mList.size()`. The entity sent is the captured one, so the position serves purely as a gate, and it is a poor gate once rows can leave while a confirmation is open.

Take two rejected cars, A with ids 33, 18, 2001 at position 0 and B with ids 15, 65, 3100 at position 1. The user starts deleting A, then presses delete on B, and A's answer arrives while B's prompt is open. The list now has size 1. If I removed only the dialog, confirming B would test `1 < 1`, get false, and do nothing, with no message at all. With the new check B is found in the list at position 0, its key is not yet marked, and the request goes out for 15, 65, 3100.

So the position goes entirely. `DeleteClick` receives the entity that `getView` has just bound, and `DeleteListener` needs no state of its own, because it is an inner class and can read `car` from the click handler around it. The index field and both constructors that carried it have no remaining purpose. The `Context` argument goes as well, since the constructor never stored it.

The next question is how to remember a running delete. Keeping the entity objects is the obvious choice, but it breaks on a reload. The garage fragment hands fresh data to `initData` and then checks `getCount()`, and a reload probably brings new `VerifyCarEntity` instances for the same cars. A row bound to a new instance would then look deletable again while the first request is still out. I therefore record the three ids that `deleteCar` sends, joined as text, such as "33_18_2001". That is also how the server is told which car is meant.

Joining them as text is deliberate. I would rather not compare the getters pairwise with `==` without checking whether they return primitives, and a string key works whatever numeric type they have. The underscore keeps 1 and 23 apart from 12 and 3. A dedicated key class would be more code for no gain in a list this short, and a plain `ArrayList` of strings is enough for `contains` and `remove`.

Reloads matter for the removal too. Today success calls `mList.remove(mVerifyCarEntity)`, which removes by equality. If the entity class has no equality of its own, which still has to be checked, a reload during the request makes that call find nothing, and the deleted car stays on screen after "删除成功". The new lookup tries the object first, exactly as now, and only when it is absent searches for a rejected row with the same ids.

I restrict that fallback to status 3 on purpose. If fresh data says the car is under review again, it is no longer the rejected record the user chose to delete, and hiding it would be wrong. The same lookup guards the start of the request: when it returns -1, the car has already left the list or is no longer rejected, so there is nothing sensible to send. A second confirmation for a car already marked also sends nothing, which covers a quick double press that opens two prompts.

Two rejected rows could in theory carry identical ids. Both would then read "正在删除" during the request, which is fair, because the request cannot tell them apart either. On success one row is removed, as today, and the other goes back to its normal look. I see no reason to remove both, since what the server does with such a pair is not something this adapter can decide.

Every way out has to clear the mark, or the row would be stuck without buttons. I put that in one method that both callbacks use: it drops the key, removes the car if the delete succeeded, and refreshes the list. For car A with returncode 0, the present lines dismiss the dialog, show "删除成功" and remove the row; the new lines remove the row and show the same toast. With a non-zero returncode the row binds again with its rejection reason and both buttons, and `data.message` is shown as before. `onFailure` does the same with "删除失败".

The mark is set and the list refreshed before `deleteCar` is called rather than in `onStart`. That way the row changes as soon as the user confirms, and the outcome does not depend on when `onStart` runs or on it running before a result. The override existed only for the dialog, so it is no longer needed and the inherited one applies. The `ProgressDialog` import goes with it. Another small benefit is that no dialog is left to dismiss if the activity closes before the answer arrives.

A test should bind a status 3 car, confirm the delete with a held response, and check that the row reads "正在删除" with `delBtn` and `verifyBtn` hidden while a second rejected row still shows both. Releasing returncode 0 should remove exactly one row, and a failure should bring the buttons back. I would also pin the two-car overlap above, a reload with new instances during the request, and a repeated confirmation that sends a single request.

@@ -4,8 +4,8 @@
  * and appendData adds to them, and both refresh the list. The click listeners open
  * OwnerGarageTransitActivity for result through the hosting OwnerGarageActivity when phone
  * authentication is set, and otherwise open OwnerSubActivity with pageTo 7. Deleting asks for
- * confirmation, sends the car's brand, series and spec ids, and on a zero returncode removes that
- * entity from the shared list.
+ * confirmation, shows the row as being deleted while the car's brand, series and spec ids are sent,
+ * and on a zero returncode removes that car from the shared list.
  */
 package com.miravex.autohome.business.platform.garage.adapter;
 
@@ -37,7 +37,6 @@
 import com.miravex.autohome.common.util.SkinsUtil;
 import com.miravex.autohome.common.util.ToastUtils;
 import com.miravex.autohome.common.util.ViewUtils;
-import com.miravex.autohome.common.view.ProgressDialog;
 import com.miravex.autohome.common.view.RemoteImageView;
 
 import java.util.ArrayList;
@@ -48,10 +47,15 @@
  */
 public class OwnerVerifyCarListAdapter extends BaseAdapter{
 	/**
-	 * Shared by getView and every listener; a successful delete removes the entity by object from
-	 * here, so rows shift up and positions captured earlier no longer match.
+	 * Shared by getView and every listener; a successful delete removes the car from here, so rows
+	 * shift up and positions captured earlier no longer match.
 	 */
 	private List<VerifyCarEntity> mList = new ArrayList<VerifyCarEntity>();
+	/**
+	 * Keys of the cars whose delete request is still running. Keys are kept rather than entities,
+	 * because initData can replace every entity before the answer arrives.
+	 */
+	private List<String> mDeletingKeys = new ArrayList<String>();
 	private LayoutInflater mInflater;
 	
 	/**
@@ -245,10 +249,16 @@
 			}			
 			break;
 		case 3:// 未通过 需要重新编辑
+			if (isDeleting(car)) {// 删除中 不能做其他操作
+				// Both buttons stay hidden by the reset above until the request has finished.
+				holder.carStatus.setText("正在删除");
+				holder.detail.setOnClickListener(null);//无点击
+				break;
+			}
 			holder.delBtn.setVisibility(View.VISIBLE);// 删除
-			// The listener takes the position and the entity bound there at this moment; the
-			// entity is what is later sent and removed.
-			holder.delBtn.setOnClickListener(new DeleteClick(mContext,position));
+			// The listener takes the entity bound here, not the position, because rows can move
+			// while another car is being deleted.
+			holder.delBtn.setOnClickListener(new DeleteClick(car));
 			holder.carStatus.setText("未通过认证，"+car.getReason());// 拒绝原因
 			holder.verifyBtn.setVisibility(View.VISIBLE);//重新认证
 			holder.detail.setOnClickListener(null);//无点击
@@ -301,23 +311,57 @@
 	}
 	//监听器 ------------------------------------------------------------------------------------
 	/**
+	 * Joins the three ids that a delete request sends, so a car keeps its key across a reload.
+	 */
+	private String getDeleteKey(VerifyCarEntity car) {
+		return car.getBrandid() + "_" + car.getSeriesid() + "_" + car.getSpecid();
+	}
+
+	private boolean isDeleting(VerifyCarEntity car) {
+		return mDeletingKeys.contains(getDeleteKey(car));
+	}
+
+	/**
+	 * Looks for the entity itself first; after a reload it falls back to a rejected row (status 3)
+	 * with the same ids. Returns -1 when the car is no longer there to delete.
+	 */
+	private int indexOfRejectedCar(VerifyCarEntity car) {
+		int index = mList.indexOf(car);
+		if (index != -1)
+			return index;
+		String key = getDeleteKey(car);
+		for (int i = 0; i < mList.size(); i++) {
+			VerifyCarEntity item = mList.get(i);
+			if (item.getStatus() == 3 && key.equals(getDeleteKey(item)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Ends the deleting state of a car: the row goes away on success, otherwise it gets its
+	 * buttons back.
+	 */
+	private void finishDelete(VerifyCarEntity car, boolean deleted) {
+		mDeletingKeys.remove(getDeleteKey(car));
+		int index = deleted ? indexOfRejectedCar(car) : -1;
+		if (index != -1)
+			mList.remove(index);
+		notifyDataSetChanged();// 删除更新list
+	}
+
+	/**
 	 * 删除
 	 */
 	private class DeleteClick implements View.OnClickListener {
-		/**
-		 * This is the row position at bind time, not a car id. The entity bound at that position is
-		 * kept in car and used when the delete is confirmed.
-		 */
-		private int index = -1;
 		/**
 		 * Captured at construction, so confirming later deletes this car even if the list changed
 		 * meanwhile.
 		 */
 		private VerifyCarEntity car;
 
-		public DeleteClick(Context context, int index) {
-			this.index = index;
-			this.car = mList.get(index);
+		public DeleteClick(VerifyCarEntity car) {
+			this.car = car;
 		}
 
 		/**
@@ -328,7 +372,7 @@
 			if (!NetUtil.CheckNetState()) {
 				ToastUtils.showMessage(mContext, "当前网络不可用", false);
 			} else if (MyApplication.getInstance().getPhoneAuth()) {
-				ViewUtils.showDialogPrompt(mContext, "是否要删除车辆?", "确定", "取消",new DeleteListener(index)).show();
+				ViewUtils.showDialogPrompt(mContext, "是否要删除车辆?", "确定", "取消",new DeleteListener()).show();
 			} else {
 				Intent currentlIntent = new Intent();
 				currentlIntent.setClass(mContext, OwnerSubActivity.class);
@@ -338,12 +382,6 @@
 		}
 
 		private class DeleteListener implements ViewUtils.PromptListener {
-			private int index = -1;
-
-			public DeleteListener(int index) {
-				this.index = index;
-			}
-
 			@Override
 			public void onClick(ViewUtils.CLICK_LISTENER whick) {
 				// Only LEFT, the side given the confirm label, starts the delete; the other two
@@ -360,36 +398,27 @@
 			}
 
 			private void deleteTask() {
-				// The delete runs only while the captured position is still inside the current
-				// list, but the car sent is the captured entity, not whatever now sits at that
-				// position.
-				if (index != -1&& index < mList.size()) {
+				// Nothing is sent for a car that is already being deleted or that is no longer in
+				// the list as a rejected car.
+				if (!isDeleting(car) && indexOfRejectedCar(car) != -1) {
 					final VerifyCarEntity mVerifyCarEntity = car;
+					// The row shows the progress from here until finishDelete is called.
+					mDeletingKeys.add(getDeleteKey(mVerifyCarEntity));
+					notifyDataSetChanged();
 					DeleteVerifyCarServant mDeleteVerifyCarServant = new DeleteVerifyCarServant();
 					mDeleteVerifyCarServant.setRetryPolicyEnable(false);
 					// The server identifies the car by its brand, series and spec ids together.
 					mDeleteVerifyCarServant.deleteCar(mVerifyCarEntity.getBrandid(),
 							mVerifyCarEntity.getSeriesid(),mVerifyCarEntity.getSpecid(),
 							new ResponseListener<BaseResult>() {
-								// Created in onStart and dismissed in both onReceiveData and
-								// onFailure, so onStart must run before either result callback.
-								ProgressDialog mLoadingProgress = null;
-
-								public void onStart(Object tag) {
-									super.onStart(tag);
-									mLoadingProgress = ProgressDialog.show(mContext, 2130903450, "正在删除", false);
-								}
-
 								@Override
 								public void onReceiveData(BaseResult data,EDataFrom dataFrom, Object tag) {
-									mLoadingProgress.dismiss();
 									// A returncode of 0 counts as success, and the row of the
 									// deleted car is removed. Any other code shows the server's
-									// message and keeps the list unchanged.
+									// message and keeps the car in the list.
+									finishDelete(mVerifyCarEntity, data.returncode == 0);
 									if (data.returncode == 0) {// 删除成功
 										ToastUtils.showMessage(mContext,"删除成功", true);
-										mList.remove(mVerifyCarEntity);
-										notifyDataSetChanged();// 删除更新list
 									} else {
 										ToastUtils.showMessage(mContext,data.message, false);
 									}
@@ -398,7 +427,7 @@
 								@Override
 								public void onFailure(AHError error, Object tag) {
 									super.onFailure(error, tag);
-									mLoadingProgress.dismiss();
+									finishDelete(mVerifyCarEntity, false);
 									ToastUtils.showMessage(mContext,"删除失败", false);
 								}
 							});
